The referee id dialog accepts anything in its field. If the field is cleared, or holds only zeros, pressing OK still writes that value to Settings as the referee id and tells the caller the id changed, so the scoreboard ends up with an empty or meaningless id. OK should only be possible while the field holds a usable id (digits only, not zero, ignoring surrounding spaces). The keyboard's Done key should confirm a valid id the same way OK does. The dialog should also be quicker to use: the keyboard opens with the dialog and typing replaces the current id.

Today the positive button's click handler takes refereeid.getText().toString() exactly as it stands and hands it to Settings.Instance.SetData under "refereeid", then calls pListenerOK. Nothing sits between the text and the store. The comment above that handler says so outright: an empty field is saved as an empty string. The input type TYPE_CLASS_NUMBER only chooses a numeric keyboard and limits what is entered to digits. It does not stop the user from deleting every digit, and it does not stop "0" or "000".

With an empty field and a tap on OK, the current code stores "" under "refereeid" and then runs onClickOK. The listener is told that a new id was written, and whatever reads the id next gets an empty string. The fallback "1" passed to GetData suggests the program expects ids that start at one. A stored "" or "0" is probably not something the rest of the scoreboard handles gracefully, and this dialog is the one place where such a value is created.

The fix I want is that the dialog refuses invalid input instead of storing it. There are two usual shapes for that on an AlertDialog. The first keeps the button enabled and, on click, validates and somehow keeps the dialog open. The second disables the OK button while the text is invalid. A button registered through setPositiveButton always dismisses the dialog after its handler runs. The first shape would therefore mean replacing the button's click listener after show() and dismissing by hand. The second shape keeps the existing positive-button handler almost untouched and gives the user immediate feedback. I also cannot add a new error string resource from this class alone, so a setError message is out. A disabled OK button explains itself without new text, so I go with that.

The OK button only exists after the dialog has been shown. So I replace the single builder.show() call with builder.create(), then show(). After that I set the button's enabled state once from the prefilled text and attach a TextWatcher to the field that recomputes it in afterTextChanged. The check goes into a small private helper, isValidRefereeId. It trims the text, requires at least one character, requires every character to be a digit from '0' to '9', and requires at least one character that is not '0'. I scan characters rather than calling Integer.parseInt. A long run of digits would overflow an int, and an id is stored as a string anyway, so its numeric range does not matter here. Applying the enabled state goes into updateOkButton. That helper tolerates getButton returning null, so it is safe even if the positive button were missing.

The save and callback move into a private helper, commitRefereeId, which both the OK button and the Done key call. The body stays the same, with one difference: the stored value is the trimmed text. Surrounding spaces should hardly occur with a number keyboard, but a prefilled stored value can carry them. Storing " 12" when the user clearly meant "12" is the same kind of junk this change is about. I deliberately do not normalise beyond trimming. "007" is still stored as "007", because the stored format of this setting should not change under whatever reads it. The listener still runs after the write, and its exceptions are still caught and logged with the same tag and message. So the promise on OnClickOKListener, that it is called after the new id has been written, stays true.

For the Done key I give the field IME_ACTION_DONE and an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since the action id then is not DONE and the event carries KEYCODE_ENTER. When the text is valid, it commits through the same helper and dismisses the dialog. When the text is invalid, it still returns true, so the key is consumed and the dialog stays open with nothing saved. Other actions return false and fall through to default handling.

Dismissing by hand does not fire the OnCancelListener; only cancel does. The Done path therefore never calls pListenerCancel. That matches the OK button, which also dismisses without cancelling. Back, an outside touch and the Cancel button keep calling pListenerCancel exactly as before. I leave those handlers alone.

For quick entry I set setSelectAllOnFocus(true) and request focus on the field, so the first keystroke replaces the prefilled id instead of appending to it. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, so the numeric keyboard comes up without an extra tap. Window is only non-null after create(), which is another reason to split create from show. I guard the call anyway. The window constant needs WindowManager, and I refer to it as WindowManager.LayoutParams. That avoids clashing with the already imported ViewGroup.LayoutParams, which the layout code keeps using unqualified.

mDialog now gets the dialog returned by create() after show(), so Close() keeps working on the shown dialog as before. For the Done path I do not clear mDialog, just as the OK path never did. A later Close() then calls dismiss on an already dismissed dialog, which is harmless, and that behaviour is unchanged.

One edge case is a stored id that is already invalid, for example "" saved by the old code. The dialog prefills it, the initial updateOkButton call disables OK, and the user has to type a real id or cancel. That is the intended repair path. Another edge case is a user who only changes whitespace. " 5 " is valid and is saved as "5".

Here are examples under the old and new lines. With the field set to "" and OK pressed, the old code writes "" and calls onClickOK. The new code has OK disabled, so nothing is written and no listener runs. If Done is pressed instead, the key is consumed, the dialog stays up and nothing is written. With the field at "0", the old code stores "0". The new code keeps OK disabled because no digit differs from '0'. With the field at "12", both versions store "12" and call onClickOK once. With "007", both store "007".

Several comments need mending. The class header says OK writes the field text and now has to mention trimming, the disabled state and Done. The comment on the positive button claims an empty field is saved as an empty string, which becomes false. The new code gets short comments where the order of create, show and the button update matters.

A test should check that OK is disabled for "", "   ", "0" and "000", and enabled for "1", " 42 " and "007". It should check that a valid OK or Done stores the trimmed text before onClickOK runs, and that Done on invalid text neither stores, nor calls either listener, nor dismisses. It should also confirm that Cancel, Back and an outside touch still call onClickCancel without writing anything.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog for editing the referee id stored in Settings under "refereeid" for one
- * scoreboard view. A new dialog is built on each call. OK writes the field text to Settings and
- * then calls the OK listener, while the Cancel button, Back and an outside touch only call the
- * cancel listener. The shown dialog is kept in a static field so that Close can dismiss it from
- * elsewhere.
+ * scoreboard view. A new dialog is built on each call. OK is only enabled while the field holds a
+ * usable id (digits only, not zero, surrounding spaces ignored). OK, or the Done key on a usable
+ * id, writes the trimmed field text to Settings and then calls the OK listener, while the Cancel
+ * button, Back and an outside touch only call the cancel listener. The shown dialog is kept in a
+ * static field so that Close can dismiss it from elsewhere.
  */
 package com.alvilia.ultrascorecontroller.cheerleading;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
 		// Prefills the field with the value stored under "refereeid" for this scoreboard view,
 		// passing "1" as the fallback.
 		refereeid.setText(Settings.Instance.GetData(pCheerleadingScoreboardView, "refereeid", "1"));
+		// Done on the keyboard confirms the id, and focusing selects the prefilled id so typing
+		// replaces it.
+		refereeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refereeid.setSelectAllOnFocus(true);
+		refereeid.requestFocus();
 		
 		LinearLayout layout1 = new LinearLayout(context);
 		layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,18 +74,12 @@
 
 		builder.setView(layout);
 		builder.setTitle(context.getString(R.string.cheerleading_iddialog_title));
-       	// The field text is saved before the callback runs, so the listener sees the new value. An
-       	// empty field is saved as an empty string. Exceptions from pListenerOK are caught and
-       	// logged.
+       	// The trimmed field text is saved before the callback runs, so the listener sees the new
+       	// value. The button is disabled while the field does not hold a usable id, so an empty or
+       	// zero id is never saved. Exceptions from pListenerOK are caught and logged.
        	builder.setPositiveButton(context.getString(R.string.dialog_okbutton), new DialogInterface.OnClickListener() {
        		public void onClick(DialogInterface dialog, int which) {
-				
-				// Update Setting Data
-       			Settings.Instance.SetData(pCheerleadingScoreboardView, "refereeid", refereeid.getText().toString());
-       			
-				// Callback Event
-	    		if (pListenerOK != null) try { pListenerOK.onClickOK(); } catch (Exception e) { Log.e("CheerleadingModifyIdDialog", "OK listener failed", e); }
-
+				commitRefereeId(pCheerleadingScoreboardView, refereeid, pListenerOK);
 			}
        	});
        	
@@ -96,8 +102,37 @@
        		}
        	});
 
-		// Show Dialog.
-		mDialog = builder.show();
+		// Show Dialog. The keyboard opens together with the dialog.
+		final AlertDialog dialog = builder.create();
+		if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		mDialog = dialog;
+
+		// The OK button only exists once the dialog is shown, so its state is set here and then
+		// kept in step with the field.
+		updateOkButton(dialog, refereeid);
+		refereeid.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, refereeid);
+			}
+		});
+
+		// The Done key acts as OK for a usable id. For any other text the key is consumed and the
+		// dialog stays open without saving.
+		refereeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) return false;
+				if (isValidRefereeId(refereeid.getText().toString())) {
+					commitRefereeId(pCheerleadingScoreboardView, refereeid, pListenerOK);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -115,6 +150,37 @@
     }
 
 
+	/**
+	 * An id is usable when, after trimming, it is made of digits only and is not zero.
+	 */
+	private static boolean isValidRefereeId(String text) {
+		String id = text.trim();
+		if (id.length() == 0) return false;
+		boolean nonZero = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') return false;
+			if (c != '0') nonZero = true;
+		}
+		return nonZero;
+	}
+
+	private static void updateOkButton(AlertDialog dialog, EditText field) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) okButton.setEnabled(isValidRefereeId(field.getText().toString()));
+	}
+
+	private static void commitRefereeId(CheerleadingScoreboardView pCheerleadingScoreboardView, EditText field, OnClickOKListener pListenerOK) {
+
+		// Update Setting Data
+		Settings.Instance.SetData(pCheerleadingScoreboardView, "refereeid", field.getText().toString().trim());
+
+		// Callback Event
+		if (pListenerOK != null) try { pListenerOK.onClickOK(); } catch (Exception e) { Log.e("CheerleadingModifyIdDialog", "OK listener failed", e); }
+
+	}
+
+
 	//********************************************************************************
 	//	Event Interface
 	//********************************************************************************
